The signup profile contract only lets the form check its input boxes one at a time. A caller with several boxes on a step has to join single answers by hand. If it stops at the first failure, the later boxes are never checked, so the user learns about mistakes one by one.

I'd like to check a chosen set of boxes in one call, learn exactly which ones failed, in the order given, and animate that whole set in one call too. A box that gives no clear answer should count as failed. Existing single-box calls and View implementations must keep working unchanged.

The View's validation works on a single field: validateInputBox takes one EditTextType and returns a Boolean for that box. The header comment says the same in general terms, describing the View's operations as per-field and keyed by EditTextType. Nothing in the contract expresses the question a form step really asks, which is whether this group of boxes is fine and, if not, which of them are wrong. Each caller has to build that answer itself.

The natural way to build it is also the poor one. Take NationalCode, Reagent and PASSWORD, where the View answers false, true and false. A caller that joins three validateInputBox calls with && gets false after NationalCode, and PASSWORD is never asked. If validating is also what makes a box show its error, which it probably is, the user fixes one box, presses next and only then meets the second problem. With the new helper the same three answers produce a list holding NationalCode and PASSWORD, because the loop visits every type and collects the failures instead of stopping.

I want the list of failures as the result and not a single boolean, because the caller usually has something to do with the boxes that failed. An empty list still answers the yes-or-no question through isEmpty(). Keeping the order of the arguments means the first element is the first failing box in whatever order the caller chose, which is useful if it wants to bring that one into view. The second helper takes such a list and calls animateInputBox for each entry, so the result of one call can be passed straight to the other. With the list above it animates NationalCode and then PASSWORD; with an empty list it does nothing.

The obvious home would be a new method on View, but SignUpProfileFragment supplies the View methods, and a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, yet it ties the contract to the Java 8 language level and, on older Android versions, to desugaring, and I would have to check the build settings before relying on either. Static methods on the contract class that receive the View need neither. They rest only on the single-box methods the View already has, so every implementation gets the group behaviour without being touched.

The return type deserves care. validateInputBox returns a boxed Boolean, not a primitive, so null is a legal answer, and a caller that writes it directly in an if would get a NullPointerException from unboxing. An implementation might return null for a box it does not recognise or does not currently show. Comparing with Boolean.TRUE.equals puts such a box among the failures: if the View returns null for Reagent, Reagent is in the list. Letting it pass silently would be worse, since the form could move on with a box nobody confirmed. I note this on validateInputBox itself, so implementers know what null leads to.

One boundary has to be stated. Including PASSWORD and PASSWORD_CONFIRM in a group runs the validators of each box, but it does not by itself promise that the two texts match. That comparison belongs to validatePasswordFieldsForEqualText, which needs a validator argument the group call does not have. I leave it separate and say so in the comment, so that an empty list is not read as more than it means.

Passing the same type twice validates it twice and can list it twice. I accept that, because it mirrors what the caller asked for and removing duplicates would only hide a slip. Calling with no types gives an empty list. Beyond the helpers, ArrayList needs an import, and the header comment should mention that group operations now exist alongside the per-field ones.

A test with a small fake View should pin down four things: that every given type is asked even after an early false, that the failures come back in argument order, that a null answer counts as a failure, and that animating a list reaches each entry once in order. No existing signature changes, so present callers of the single-box methods should need no adjustment.

@@ -3,7 +3,8 @@
  * Presenter, the Presenter drives the Model's server requests, and the Model answers through
  * ModelPresenter callbacks. The Model also holds form state between steps, such as phone, gender,
  * birthday, the education list and the phone and email check flags. The View exposes per-field
- * operations keyed by EditTextType.
+ * operations keyed by EditTextType, and the static helpers of this class apply the validate and
+ * animate operations to several fields in one call.
  */
 package com.zalvitro.fragment.user.signupprofile;
 
@@ -14,6 +15,7 @@
 import com.zalvitro.model.coontent.Content;
 import com.zalvitro.model.webapiresponse.SignupResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +68,32 @@
         PASSWORD_CONFIRM,
     }
 
+    /**
+     * Validates several input boxes and returns the ones that failed, in the order they were
+     * passed. Every box is validated even after an earlier one fails. An empty list means that
+     * all of them passed. Whether the two password boxes hold the same text is not checked here,
+     * that stays with validatePasswordFieldsForEqualText.
+     */
+    static List<EditTextType> findInvalidInputBoxes(View view, EditTextType... formTypes) {
+        List<EditTextType> invalidTypes = new ArrayList<>();
+        for (EditTextType formType : formTypes) {
+            if (!Boolean.TRUE.equals(view.validateInputBox(formType))) {
+                invalidTypes.add(formType);
+            }
+        }
+        return invalidTypes;
+    }
+
+    /**
+     * Animates each of the given input boxes in list order, for example the ones returned by
+     * findInvalidInputBoxes. An empty list animates nothing.
+     */
+    static void animateInputBoxes(View view, List<EditTextType> formTypes) {
+        for (EditTextType formType : formTypes) {
+            view.animateInputBox(formType);
+        }
+    }
+
     interface View extends MasterFragmentInterface {
 
         void goBack();
@@ -92,6 +120,10 @@
 
         long getSelectedEducation();
 
+        /**
+         * Validates a single input box. To validate several at once use findInvalidInputBoxes,
+         * which counts a null answer as a failed box.
+         */
         Boolean validateInputBox(EditTextType formType);
 
         boolean validatePasswordFieldsForEqualText(RVEValidator mReValidatorPasswordConfirm);
